The merge tests repeat themselves. Waiting for a list entry and tapping it is written out separately for the feature tile and the picked videos. The long condition for the size warning being on screen is copied word for word into two tests, and all four tests restate the same expected length for the merged file. A new test could easily forget that length check, and a change to any of these steps has to be made in several places. Each should be stated once, with every current check, wait time and tap order kept as it is.

Three small routines in this test class are spelled out more than once. The first is finding an entry in a RecyclerView, waiting until it is bound and tapping it. The second is waiting until the warning is really showing. The third is the claim that the merged file lasts five seconds. None of them is wrong today, but the copies hide what each test is about, and they can drift apart when one is adjusted and the others are not.

The tap routine appears in pickTwo for tile 4 and again inside the loop over the videos. Both call waitFor with a lambda checking that findViewHolderForAdapterPosition is not null, then look the holder up again and call performClick on its itemView. Only the list, the position and the wait differ: 3_000 for the tile and 5_000 for a video. Those become the parameters of one helper, clickItem, alongside start.

Moving that out also tidies the loop. At present it copies i into a local called position, purely because a lambda can capture only effectively final variables. As a method parameter, position is effectively final already, so the loop can count with position directly and hand it over. The start.idle() call stays in the loop and not in the helper, because the tile tap is followed by start.next and has no idle call today. Putting it in the helper would quietly add one there.

I leave the result of that wait unchecked, as it is now. If an entry never gets bound, the second lookup returns null and the test fails with a NullPointerException on itemView, both before and after. Asserting on the wait would give a nicer failure, but it is a separate improvement, and I want this step to be a pure restructuring that can be judged by comparing the old and new calls.

The warning condition is the hardest line to read. It calls warning(start) twice, casts the second result to DialogFragment and asks for getDialog(), all within an assertTrue around waitFor. Two tests carry the identical text. I put it in awaitWarning, where the lookup happens once per poll and the result sits in a local. I keep the explicit cast to DialogFragment, since the present code has it, and whether it could go depends on how MergeVideoWarningDialog is declared, which is a question for another time.

The condition gives the same answer in each state. Before the fragment exists, warning(start) is null: the old expression stops at its first half with false, and the new one casts null, which is legal, and also returns false. With the fragment attached but getDialog() still null, both are false. Once the dialog exists, both are true and the wait ends. The limit remains 5_000, and a timeout still fails through assertTrue.

I considered having the helper tap btn_confirm as well, since both tests do that next. One of them takes a screenshot called "warning" in between, though, and the other does not. Folding the tap in would need either a flag or an additional screenshot in the second test. Stopping at the wait leaves each test in charge of what it does with the dialog, and the confirm tap is a single readable line anyway.

For the length, each of the four tests calls export and immediately asserts 5.0 with a tolerance of 0.2. The pair of clips always adds up to that, so the check belongs with the step that yields the file. Inside export it runs after the "merged" screenshot and before the file is returned, which is the same order as now. A file of 4.7 s misses by 0.3 and fails under both forms; one of 5.1 s passes under both. The assertion simply reports from export, with the test one frame further up.

That leaves clipNamedWithApostropheMerges without a visible assertion, because the length was its only check on the output. A reader could take it for a test that verifies nothing, so I add a short comment saying that export does the checking, and drop the unused local. The comment above export also has to say that it verifies the length, otherwise the next person will write the assertion again. The alternative of a separate wrapper around export would leave an unchecked route open, which is the very omission I want to rule out.

No new case is needed, since the four tests themselves exercise every helper: clickItem runs for the tile and both videos, awaitWarning in the two tests with differing clips, and export in all of them. What is worth confirming is that the more specific assertions survive untouched, such as the width of 320 for matching clips and 640 by 480 for the larger second clip. No imports change, because DialogFragment, RecyclerView and File all remain in use.

@@ -65,17 +65,23 @@
         RecyclerView tiles = start.next(5_000).findViewById(R.id.rcv_feature);
         start.click(R.id.iv_next);
         // Tile 4 may only be bound after the page turn, hence the wait.
-        start.waitFor(() -> tiles.findViewHolderForAdapterPosition(4) != null, 3_000);
-        tiles.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickItem(start, tiles, 4, 3_000);
         RecyclerView videos = start.next(5_000).findViewById(R.id.rv_video);
-        for (int i = 0; i < 2; i++) {
-            int position = i;
-            start.waitFor(() -> videos.findViewHolderForAdapterPosition(position) != null, 5_000);
-            videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position = 0; position < 2; position++) {
+            clickItem(start, videos, position, 5_000);
             start.idle();
         }
         start.click(R.id.btn_next);
         return start;
+    }
+
+    /**
+     * Taps the list entry at the given position, first waiting up to timeoutMs for the list to
+     * bind it.
+     */
+    private static void clickItem(Start start, RecyclerView list, int position, int timeoutMs) {
+        start.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, timeoutMs);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static MergeVideoWarningDialog warning(Start start) {
@@ -85,7 +91,21 @@
                 .findFragmentByTag(MergeVideoWarningDialog.class.getSimpleName());
     }
 
-    /** Arrange screen → Export → the merged file, once the export screen shows it. */
+    /**
+     * Waits until the warning is attached and has created its dialog; fails if that takes more
+     * than 5 s. Confirming it is left to the test.
+     */
+    private static void awaitWarning(Start start) {
+        assertTrue(start.waitFor(() -> {
+            DialogFragment shown = (DialogFragment) warning(start);
+            return shown != null && shown.getDialog() != null;
+        }, 5_000));
+    }
+
+    /**
+     * Arrange screen → Export → the merged file, once the export screen shows it. The length is
+     * checked here, as it is the same for every merge.
+     */
     private static File export(Start start) {
         assertTrue(start.next(5_000) instanceof ArrangeVideoActivity);
         start.click(R.id.tv_export);
@@ -93,7 +113,10 @@
         // The output file is null until the merge finishes, and the wait for it is 60 s.
         assertTrue(start.waitFor(() -> vm.getOutputFile() != null, 60_000));
         start.screenshot("merged");
-        return vm.getOutputFile();
+        File out = vm.getOutputFile();
+        // The 2 s clip plus the 3 s clip.
+        assertEquals(5.0, Clips.duration(out), 0.2);
+        return out;
     }
 
     @Test
@@ -103,7 +126,6 @@
         start.waitFor(() -> warning(start) != null, 1_000);
         assertNull(warning(start));
         File out = export(start);
-        assertEquals(5.0, Clips.duration(out), 0.2);
         assertEquals(320, Clips.stream(out, "video").optInt("width"));
         // has_b_frames of 0 is taken as the sign that the streams were copied rather than
         // re-encoded.
@@ -122,8 +144,8 @@
         // The warning is waited for but not required either way; what counts is that a name with
         // an apostrophe still merges.
         start.waitFor(() -> warning(start) != null, 1_000);
-        File out = export(start);
-        assertEquals(5.0, Clips.duration(out), 0.2);
+        // export itself checks that the merged file appears and has the full length.
+        export(start);
     }
 
     @Test
@@ -131,11 +153,10 @@
         // Here 640x480 at 30 fps is set against a's 320x240 at 25 fps; both size and rate differ,
         // so the warning must show, and its confirm lets the merge go on.
         Start start = pickTwo("640x480", 30);
-        assertTrue(start.waitFor(() -> warning(start) != null && ((DialogFragment) warning(start)).getDialog() != null, 5_000));
+        awaitWarning(start);
         start.screenshot("warning");
         start.click(R.id.btn_confirm);
         File out = export(start);
-        assertEquals(5.0, Clips.duration(out), 0.2);
         JSONObject video = Clips.stream(out, "video");
         // The output takes b's 640x480 size, not a's.
         assertEquals(640, video.optInt("width"));
@@ -148,10 +169,9 @@
     @Test
     public void differingClipNamedWithApostropheIsReEncoded() {
         Start start = pickTwo("Bob's clip", "160x120", 30);
-        assertTrue(start.waitFor(() -> warning(start) != null && ((DialogFragment) warning(start)).getDialog() != null, 5_000));
+        awaitWarning(start);
         start.click(R.id.btn_confirm);
         File out = export(start);
-        assertEquals(5.0, Clips.duration(out), 0.2);
         // Here b is the smaller clip, so the output keeps a's 320 width.
         assertEquals(320, Clips.stream(out, "video").optInt("width"));
     }
